The comment list adapter uses several dated RecyclerView habits. It re-attaches click listeners on every bind. Its sticky header is an anonymous holder that looks up its count view on every bind. It branches on view ids with a switch, and it returns bare -1 and 0 as header ids.

The code should follow the usual holder pattern instead. Views are looked up and listeners attached once, when a holder is created. Header ids should have names.

What the activity receives must not change. It gets the same click types with the same tagged views. Rows that were never bound to a comment must still report nothing.

Each call to onBindViewHolder does two jobs at once. It pushes the comment's data into the row: the avatar URI, nick, time, content and the two tags. It also calls setOnClickListener(this) on both the row and the avatar. The listener is the adapter itself and never changes, so every bind after the first re-installs the same object. It is harmless, but it is the old habit of treating bind as the place where a holder is set up. Anyone reading the bind method has to stop and work out whether the listener could differ between rows. It cannot. The natural home for that wiring is the holder's constructor, where the child views are already looked up.

The sticky header has the same problem in a stronger form. onCreateHeaderViewHolder returns an anonymous subclass of RecyclerView.ViewHolder that holds nothing. So onBindHeaderViewHolder calls findViewById(R.id.tv_comment_num) every time the header is bound, and the header is rebound whenever the list scrolls across a header boundary. The comment rows already have a named static holder that caches its views. The header should follow the same pattern: a small static holder that finds the count TextView once. Binding then becomes a cast and a setText. The library probably hands back exactly the holder that onCreateHeaderViewHolder produced, which is how sticky-header adapters usually work, so the cast is safe.

getHeaderId spells out an if/else that returns -1 for position 0 and 0 for everything else. The numbers mean something specific. Position 0 gets no header of its own, and every comment shares one header whose text is the count. Nothing in the code says so except a comment. I want two named constants for these ids and a single conditional expression. The values stay -1 and 0, because the sticky-header decoration groups positions by these ids. Changing them would change which rows share a header.

onClick switches on v.getId() with one case for R.id.item_comment_head and a default for everything else. A switch over resource ids is an idiom that stops compiling once ids are no longer compile-time constants, as happens in library modules. With only two outcomes, it reads more clearly as a conditional that picks the type. The result must be identical. A click on the avatar reports TYPE_CLICK_ICON, which is 1, and any other view, including the row itself, reports TYPE_CLICK_COMMENT, which is 0. The activity switches on exactly these two constants and then reads the view's tag. Neither the constants nor the tags change.

There is one behavioural detail to handle. Today onBindViewHolder only wires listeners inside the commentItem != null branch. A brand-new holder that is first bound to a null entry therefore has no listener, and tapping it does nothing. Once listeners are installed in the constructor, that same holder would be clickable and would report a view whose tag is null. The listener probably casts that tag to CommentItem or GolferBean and would fail on it. To keep today's outcome, onClick returns early when the clicked view carries no tag, as well as when no listener is set.

A holder that was bound to a real comment and then rebound to a null entry keeps its old tag and old listener, both today and afterwards. That case behaves the same before and after. I am not changing it, because that would be a separate decision about how null entries should look.

I considered a few other options the code suggests. One is to give the listener the CommentItem or GolferBean directly, or to look up the item by adapter position instead of using tags. Either would be a clearer API, but it would change the OnItemClickListener signature, which the activity implements. The task is to modernise the adapter's own idioms without moving the contract, so the tags stay and onItemClick(int, View) stays.

Another option is to give each holder its own lambda or inner listener instead of passing the adapter in. That would split the click logic across two places. Passing the adapter as a View.OnClickListener into the holder's constructor keeps onClick as the single place that decides the click type.

The holder classes are static and package-private, and only this adapter constructs them. So giving DynamicDetailViewHolder a second constructor parameter touches nothing outside this file. onCreateViewHolder passes this, which works because the adapter already acts as a click listener through its onClick override.

I am leaving the position handling alone. onBindViewHolder reads mDataList.get(position - 1), getItemCount returns mDataList.size(), and onBindHeaderViewHolder only fills the count for position >= 1. That offset is part of how the list is assembled, probably together with the base class, and it is outside an idiom cleanup. The header text is still built with Html.fromHtml from R.string.dynamic_detail_comment_num and mDataList.size(), so the rendered count is unchanged.

Two examples. Under the present lines, getHeaderId(0) returns -1 and getHeaderId(3) returns 0. Under the new lines, they return HEADER_ID_NONE and HEADER_ID_COMMENTS, which are -1 and 0. A tap on the avatar of a bound row today reaches the switch's item_comment_head case and calls onItemClick(1, avatar), and the avatar's tag is the GolferBean. Afterwards, the conditional picks TYPE_CLICK_ICON, the tag is non-null, and the call is the same onItemClick(1, avatar). A tap on the row body gives onItemClick(0, row) with the CommentItem tag in both versions.

The comments need to follow the code. The note in onBindViewHolder about tags stays true, but it should also say that listeners are installed once when the holder is created. The javadoc on getHeaderId should name the constants alongside their values. The javadoc on onClick should mention the new early return for untagged views, so nobody mistakes it for a silent drop of real clicks.

A test would pin down the following. getHeaderId returns -1 for position 0 and 0 for several later positions. onClick on a view with id item_comment_head and a non-null tag reports type 1 with that exact view. onClick on any other tagged view reports type 0. onClick on an untagged view, or with no listener set, reports nothing. A holder created through onCreateViewHolder already has click listeners on the row and the avatar before any bind. Binding a header holder sets the count text without failing, using the cached TextView.

@@ -32,6 +32,14 @@
      */
     public static final int TYPE_CLICK_ICON = 1;
     /**
+     * Header id of position 0, which has no comment header of its own.
+     */
+    private static final long HEADER_ID_NONE = -1;
+    /**
+     * Header id shared by every comment position, so one sticky header covers the whole list.
+     */
+    private static final long HEADER_ID_COMMENTS = 0;
+    /**
      * item的监听
      */
     private OnItemClickListener mOnItemClickListener;
@@ -41,7 +49,7 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_dynamic_detail_comment, parent, false);
-        return new DynamicDetailViewHolder(view);
+        return new DynamicDetailViewHolder(view, this);
     }
 
     @Override
@@ -54,14 +62,13 @@
             GolferBean golferBean = commentItem.getUser();
 
             // The row is tagged with the CommentItem and the avatar with the GolferBean. The tag
-            // type the listener finds depends on which view was clicked.
+            // type the listener finds depends on which view was clicked. The click listeners
+            // themselves are installed once, when the holder is created.
             holderComment.itemView.setTag(commentItem);
-            holderComment.itemView.setOnClickListener(this);
 
             String url = StringUtil.ThumbnailHeadIcon(golferBean.getHeadIcon());
             holderComment.mCommentUserIcon.setImageURI(Uri.parse(url));
             holderComment.mCommentUserIcon.setTag(golferBean);
-            holderComment.mCommentUserIcon.setOnClickListener(this);
             holderComment.mTvCommentUserNick.setText(golferBean.getNick());
             holderComment.mTvCommentTime.setText(StringUtil.getTimeDisplayName(commentItem.getCreated_at()));
             holderComment.mTvCommentContent.setText(commentItem.getContent());
@@ -69,15 +76,12 @@
     }
 
     /**
-     * Position 0 returns -1. Every later position returns 0, so all comments share one header id.
+     * Position 0 returns HEADER_ID_NONE (-1). Every later position returns HEADER_ID_COMMENTS (0),
+     * so all comments share one header id.
      */
     @Override
     public long getHeaderId(int position) {
-        if (position == 0) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return position == 0 ? HEADER_ID_NONE : HEADER_ID_COMMENTS;
     }
 
     @Override
@@ -86,8 +90,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_dynamic_detail_sticky, parent, false);
 
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new CommentHeaderViewHolder(view);
     }
 
     /**
@@ -97,8 +100,8 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position >= 1) {
-            TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_comment_num);
-            textView.setText(Html.fromHtml(holder.itemView.getContext()
+            CommentHeaderViewHolder headerHolder = (CommentHeaderViewHolder) holder;
+            headerHolder.mTvCommentNum.setText(Html.fromHtml(holder.itemView.getContext()
                     .getString(R.string.dynamic_detail_comment_num, mDataList.size())));
         }
     }
@@ -109,21 +112,17 @@
     }
 
     /**
-     * Nothing happens without a listener. The avatar's id maps to TYPE_CLICK_ICON, and any other
-     * view, including the row itself, maps to TYPE_CLICK_COMMENT.
+     * Nothing happens without a listener, or when the clicked view carries no tag because its row
+     * was never bound to a comment. The avatar's id maps to TYPE_CLICK_ICON, and any other view,
+     * including the row itself, maps to TYPE_CLICK_COMMENT.
      */
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            switch (v.getId()) {
-                case R.id.item_comment_head:
-                    mOnItemClickListener.onItemClick(TYPE_CLICK_ICON, v);
-                    break;
-                default:
-                    mOnItemClickListener.onItemClick(TYPE_CLICK_COMMENT, v);
-                    break;
-            }
+        if (mOnItemClickListener == null || v.getTag() == null) {
+            return;
         }
+        int type = v.getId() == R.id.item_comment_head ? TYPE_CLICK_ICON : TYPE_CLICK_COMMENT;
+        mOnItemClickListener.onItemClick(type, v);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -147,12 +146,26 @@
         private TextView mTvCommentTime;
         private TextView mTvCommentContent;
 
-        public DynamicDetailViewHolder(View itemView) {
+        public DynamicDetailViewHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
             mCommentUserIcon = (SimpleDraweeView) itemView.findViewById(R.id.item_comment_head);
             mTvCommentUserNick = (TextView) itemView.findViewById(R.id.item_comment_name);
             mTvCommentContent = (TextView) itemView.findViewById(R.id.item_comment_content);
             mTvCommentTime = (TextView) itemView.findViewById(R.id.item_comment_time);
+
+            // Listeners are attached once per holder; onBindViewHolder only refreshes the tags.
+            itemView.setOnClickListener(clickListener);
+            mCommentUserIcon.setOnClickListener(clickListener);
+        }
+    }
+
+    static class CommentHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTvCommentNum;
+
+        public CommentHeaderViewHolder(View itemView) {
+            super(itemView);
+            mTvCommentNum = (TextView) itemView.findViewById(R.id.tv_comment_num);
         }
     }
 }
